Pulling down to refresh the home screen does not reliably track when the refresh is done. The spinner follows only the agenda item requests, plus a fixed two-second timer. It can stop while shortcuts or news are still loading, and it hangs until the timer when the agenda list fails or is empty. A reload started by the tab becoming visible while another reload is still running scrambles the count. Late answers from the older reload can also overwrite newer shortcut, agenda or news data. The spinner should stop exactly when the latest reload has fully answered, and earlier reloads should no longer affect the screen.

The fragment reloads shortcuts, agenda summaries and news from three places: onViewCreated, onRefresh and setUserVisibleHint. Each time, it calls questCommonApp, questAgendaMain and queryNews directly. The only completion tracking is the private int field size. loadAgenda sets it to the number of agenda entries. It is decremented once for each entry without an item URL and once for each item response or failure, and the spinner stops when it reaches zero. onRefresh also posts a 2000 ms delayed runnable that stops the spinner if it is still running.

That arrangement misses most of what a refresh does. The shortcut and news requests are never counted. If all agenda items answer quickly, the spinner stops while the news list may still be loading. If the news request is slow, the 2000 ms timer stops the spinner anyway. When questAgendaMain gets a non-success response, fails, or returns an empty list, loadAgenda never runs and nothing touches size. The spinner then keeps turning until the timer fires, however fast the other two requests were.

The worse problem is overlap. setUserVisibleHint reloads whenever the fragment becomes visible and the view exists, and a pull to refresh can already be in flight at that moment. Both reloads run loadAgenda, and each sets size to the entry count. Suppose there are 3 entries with URLs. The second loadAgenda resets size to 3 while three older item requests are still out, so six callbacks now decrement a counter that starts at 3. It reaches zero after any three of them, which can be while three requests are still pending, and then goes to -1, -2 and -3. The spinner stops at the wrong moment, and only the timer saved the old design from worse.

Overlap also lets stale data win. Each callback blindly writes its result into the fields: queryCommonAppResult, queryAgendaMainResults and newsResultData. If the older request answers after the newer one, the screen shows the older shortcuts or news. commonAppClick and newsItemClick then index into that older data. For the agenda, an older main list arriving late replaces queryAgendaMainResults. That is the list intentActivity and refreshThingsData read from.

I want one notion of "the current reload". A counter, loadGeneration, is incremented whenever a reload starts. Every request captures the generation it was started under. A callback whose generation no longer matches drops its response entirely: it updates no fields or views and counts nothing. Next to it sits pendingRequests, the number of outstanding requests belonging to the current generation. A single helper, finishRequest, decrements it for a current generation and stops the spinner at zero. A new method, reloadHomeData, bumps the generation and sets pendingRequests to 3, one each for shortcuts, the agenda main list and news. It then starts the three requests. onViewCreated, onRefresh and setUserVisibleHint all go through it, so the three entry points can no longer drift apart.

The agenda needs two stages. The main list stays counted as outstanding until loadAgenda has added one request for every entry with a non-null item URL. Only at the end of loadAgenda is the main list itself finished. This ordering matters. If the main list were finished first, the counter could reach zero between the main answer and the item requests even though items are still to come. Entries with a null URL are simply skipped, because they were never counted. That replaces the old in-loop decrement. The empty-list and non-success branches of questAgendaMain finish the main request and return, so the spinner does not wait on items that will never exist.

I considered keeping the old size field and adding the shortcut and news requests to it. That still leaves the reset-on-overlap problem, because any new load has to reset the counter while old callbacks are still in flight. I also considered cancelling the previous retrofit Call objects when a new reload starts. That means keeping references to every call, including the per-item calls created in a loop, and a cancelled call still reaches onFailure, where it would call intentToLoginActivity with a cancellation throwable. Comparing generations is cheaper, needs no extra references, and keeps the failure path untouched for the current reload.

With real completion tracking the two-second timer in onRefresh has no job left. Every callback of the current generation calls finishRequest. That includes the non-success paths, the failure paths, and the early return in the item callback when getActivity() is null. So the spinner stops deterministically, and I can drop the timer. Keeping it would reintroduce the early stop while news is still loading, which is one of the things I am fixing.

The item callback already counts before its success check, so rejected responses still count toward stopping. I keep that and put the stale check ahead of it. Inside the runOnUiThread lambda I check the generation once more before attaching the sub result and calling refreshThingsData, so a reload that starts between the response and the posted runnable also wins. The onFailure branches of all four request types check staleness before calling intentToLoginActivity. A superseded reload then stays silent, while the current reload will reach the same branch if the problem persists.

A worked example under the new lines: 3 agenda entries, one with a null item URL. reloadHomeData sets pendingRequests to 3. The main list answers, loadAgenda adds 2 to reach 5, and the main list is finished, leaving 4. Shortcuts and news answer in any order, leaving 2. The two item responses bring it to 0, and only then does the spinner stop. Under the present lines the same input sets size to 3, and the null entry takes it to 2. The two item callbacks take it to 0 and stop the spinner no matter where the shortcut and news requests are.

A second example is the overlap case. A pull to refresh starts generation 1, and a visibility change starts generation 2 before generation 1 answers. pendingRequests is reset to 3 for generation 2, and every generation 1 callback returns at its stale check. The counter therefore only ever sees generation 2's own requests. An old shortcut list or news page arriving last no longer replaces the newer one on screen.

onViewCreated still builds the services, calls getMySetting, reads the stored user with getUserInfo and attaches the news adapter, and only then calls reloadHomeData. The request order changes slightly, with getMySetting now sent before the shortcut, agenda and news requests. Nothing depends on that order, because userInfo and the adapter are only read inside callbacks that come back later on the main thread. The initial load is tracked like any other. Its final finishRequest calls setRefreshing(false) while the spinner is not showing, which is harmless. The badge total, the counter texts and the empty-list behaviour of the agenda stay as they are; only which responses are allowed to apply them changes.

A test should pin down a few things. The spinner should stay on until the slowest of shortcuts, news and every counted agenda item has answered. A non-success or empty agenda list should finish immediately instead of waiting. Entries with a null item URL should never hold the spinner. With two overlapping reloads whose answers arrive in reverse order, the fields should end up holding the second reload's data, and the spinner should stop only after the second reload's last answer.

@@ -199,6 +199,17 @@
      * requests dismisses whichever dialog was assigned last.
      */
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * Incremented each time the home data is reloaded. Every request captures the value it was
+     * started under, and a callback whose value no longer matches drops its response, so an older
+     * reload cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current reload still outstanding: shortcuts, news, the agenda main list and
+     * one per agenda item with a URL. The refresh spinner stops when it reaches zero.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -285,15 +296,15 @@
             ipassCodeLayout.setVisibility(View.GONE);
         }
 
-        questCommonApp();
-        questAgendaMain();
         getMySetting();
         // Reads preferences synchronously, so userInfo is filled before the agenda callback
         // reaches loadAgenda later on the main thread.
         getUserInfo();
         // Attaches the adapter that showNewsList fills once queryNews answers.
         initNewsAdapter();
-        queryNews();
+        // The first load is tracked like a pull to refresh, so a reload started right after by
+        // setUserVisibleHint supersedes it instead of racing it.
+        reloadHomeData();
     }
 
     private void startToScanCode() {
@@ -389,7 +400,39 @@
         return deviceId;
     }
 
-    private void questCommonApp() {
+    /**
+     * Starts a new reload of shortcuts, agenda and news. Any reload still in flight is superseded:
+     * its late answers are dropped and no longer count toward the spinner.
+     */
+    private void reloadHomeData() {
+        loadGeneration++;
+        // Shortcuts, the agenda main list and news count once each; agenda items are added when
+        // the main list answers.
+        pendingRequests = 3;
+        int generation = loadGeneration;
+        questCommonApp(generation);
+        questAgendaMain(generation);
+        queryNews(generation);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Counts one request of the given reload as answered or failed, and stops the spinner once
+     * nothing of the current reload is outstanding. Calls for a superseded reload are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (isStale(generation)) return;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void questCommonApp(int generation) {
         // Requests the top "4" shortcuts, matching the four tiles; the limit is sent as a string.
         QueryAgendaService queryAgendaService = RetrofitManager.share.oaRetrofitV3(getActivity()).create(QueryAgendaService.class);
 
@@ -399,6 +442,10 @@
         queryAgendaService.getCommonApp(commonAppSizeInfo).enqueue(new retrofit2.Callback<QueryCommonAppResult>() {
             @Override
             public void onResponse(@NonNull Call<QueryCommonAppResult> call, @NonNull Response<QueryCommonAppResult> response) {
+                // An answer to a superseded reload leaves the tiles and queryCommonAppResult as
+                // the newer reload set them.
+                if (isStale(generation)) return;
+                finishRequest(generation);
                 // Non-success responses and failures both fall back to the no-data layout in place
                 // of the tiles.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, getActivity())) {
@@ -419,6 +466,8 @@
 
             @Override
             public void onFailure(@NonNull Call<QueryCommonAppResult> call, @NonNull Throwable t) {
+                if (isStale(generation)) return;
+                finishRequest(generation);
                 RetrofitManager.intentToLoginActivity(mContext, t);
                 commonLayout.setVisibility(View.GONE);
                 commonNoDataLayout.setVisibility(View.VISIBLE);
@@ -527,32 +576,37 @@
         }
     }
 
-    private void questAgendaMain() {
+    private void questAgendaMain(int generation) {
         // Loads items only when the body is a non-empty list; an empty list leaves the earlier
-        // counters as they were.
+        // counters as they were. Without items the main list is finished here; otherwise it stays
+        // outstanding until loadAgenda has counted its item requests.
         QueryAgendaService queryAgendaService = RetrofitManager.share.oaRetrofitV3(getActivity()).create(QueryAgendaService.class);
         queryAgendaService.queryAgendaMain().enqueue(new retrofit2.Callback<List<QueryAgendaMainResult>>() {
             @Override
             public void onResponse(@NonNull Call<List<QueryAgendaMainResult>> call, @NonNull Response<List<QueryAgendaMainResult>> response) {
-                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, getActivity()))
+                // A superseded reload must not replace the entries the newer reload is filling.
+                if (isStale(generation)) return;
+                if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, getActivity())) {
+                    finishRequest(generation);
                     return;
+                }
                 queryAgendaMainResults = response.body();
-                if (queryAgendaMainResults == null || queryAgendaMainResults.size() == 0) return;
-                loadAgenda();
+                if (queryAgendaMainResults == null || queryAgendaMainResults.size() == 0) {
+                    finishRequest(generation);
+                    return;
+                }
+                loadAgenda(generation);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<QueryAgendaMainResult>> call, @NonNull Throwable t) {
+                if (isStale(generation)) return;
+                finishRequest(generation);
                 RetrofitManager.intentToLoginActivity(mContext, t);
             }
         });
     }
 
-    /**
-     * Number of agenda item requests still outstanding; the refresh spinner stops when it reaches
-     * zero.
-     */
-    private int size = 0;
     /**
      * Running total of badge numbers across loaded entries, rebuilt from zero on every
      * refreshThingsData call.
@@ -560,11 +614,16 @@
     private int bage = 0;
 
 
-    private void loadAgenda() {
-        // Counter starts at the entry count, and every entry decrements it once. For 3 entries
-        // with one null URL it drops to 2 in the loop, then to 1 and 0 as the two callbacks
-        // arrive, and the second callback stops the spinner.
-        size = queryAgendaMainResults.size();
+    private void loadAgenda(int generation) {
+        // Each entry with an item URL adds one outstanding request before the main list itself is
+        // counted as finished, so the spinner cannot stop while item requests are still out. For
+        // 3 entries with one null URL, two requests are added here, and the spinner stops once
+        // both answer and the shortcut and news requests have finished too.
+        for (QueryAgendaMainResult queryAgendaMainResult : queryAgendaMainResults) {
+            if (queryAgendaMainResult.getLoadItemsUrl() != null) {
+                pendingRequests++;
+            }
+        }
         // Every item request asks for page 0 with 8 items for the current user id, which may still
         // be null.
         TestUserId id = new TestUserId();
@@ -585,13 +644,8 @@
 
         for (QueryAgendaMainResult queryAgendaMainResult : queryAgendaMainResults) {
             String url = queryAgendaMainResult.getLoadItemsUrl();
-            // An entry without an item URL still counts down, so the spinner stops when the
-            // remaining requests finish.
+            // An entry without an item URL was not counted above, so it is simply skipped.
             if (url == null) {
-                size--;
-                if (size == 0) {
-                    refreshLayout.setRefreshing(false);
-                }
                 continue;
             }
             String newUrl = ReplaceUtil.replaceUrl(url, list);
@@ -601,12 +655,12 @@
                 @Override
                 public void onResponse(@NonNull Call<QueryAgendaSubResult> call, @NonNull Response<QueryAgendaSubResult> response) {
                     Log.e(TAG, "onResponse: url = " + url);
+                    // An answer for a superseded reload belongs to entries that are no longer
+                    // shown, so it is neither counted nor applied.
+                    if (isStale(generation)) return;
                     // Counted before the success check, so rejected responses also count toward
                     // stopping the spinner.
-                    size--;
-                    if (size == 0) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishRequest(generation);
                     if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, getActivity()))
                         return;
                     // Once the fragment is detached there is no activity to run the UI update on,
@@ -618,6 +672,8 @@
                     // entry's page by one, then recomputes every counter from all entries loaded
                     // so far.
                     getActivity().runOnUiThread(() -> {
+                        // A reload started before this runs takes precedence.
+                        if (isStale(generation)) return;
                         QueryAgendaSubResult queryAgendaSubResult = response.body();
                         queryAgendaMainResult.setQueryAgendaSubResult(queryAgendaSubResult);
                         queryAgendaMainResult.setHasNext(queryAgendaSubResult.getData().isHasNext());
@@ -628,16 +684,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<QueryAgendaSubResult> call, @NonNull Throwable t) {
-                    size--;
-                    if (size == 0) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    if (isStale(generation)) return;
                     // Failures count down like responses, so one failed entry does not keep the
                     // spinner running.
+                    finishRequest(generation);
                     RetrofitManager.intentToLoginActivity(mContext, t);
                 }
             });
         }
+        // The main list itself is finished only now that its item requests are counted.
+        finishRequest(generation);
     }
 
     private void refreshThingsData() {
@@ -693,12 +749,14 @@
         rvNews.setFocusable(false);
     }
 
-    private void queryNews() {
+    private void queryNews(int generation) {
         // Asks for page 0 with 10 items; the result is kept so newsItemClick can map a row back to
-        // its item.
+        // its item. A superseded reload leaves the list and newsResultData untouched.
         RetrofitManager.share.oaRetrofitV3(getActivity()).create(NewsService.class).queryNewsList(new NewsParam(0, 10)).enqueue(new retrofit2.Callback<BasicConfigBackData<NewsResultData>>() {
             @Override
             public void onResponse(@NonNull Call<BasicConfigBackData<NewsResultData>> call, @NonNull Response<BasicConfigBackData<NewsResultData>> response) {
+                if (isStale(generation)) return;
+                finishRequest(generation);
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, getActivity()))
                     return;
                 newsResultData = response.body().getData();
@@ -707,6 +765,8 @@
 
             @Override
             public void onFailure(@NonNull Call<BasicConfigBackData<NewsResultData>> call, @NonNull Throwable t) {
+                if (isStale(generation)) return;
+                finishRequest(generation);
                 RetrofitManager.intentToLoginActivity(mContext, t);
             }
         });
@@ -971,28 +1031,19 @@
     @Override
     public void onRefresh() {
         // Reloads shortcuts, agenda and news only; settings and the stored user are not fetched
-        // again.
-        questCommonApp();
-        questAgendaMain();
-        queryNews();
-        // Stops the spinner after 2000 ms when the agenda counter has not done so, for example
-        // when the agenda list is empty and loadAgenda never runs.
-        new Handler().postDelayed(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // again. The spinner stops once every request of this reload, agenda items included, has
+        // answered or failed, so no timer is needed.
+        reloadHomeData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when the view exists, because the bound views and services are set up in
-        // onViewCreated.
+        // onViewCreated. A reload started here supersedes one still in flight, including a pull
+        // to refresh, whose late answers are then dropped.
         if (getUserVisibleHint() && getView() != null) {
-            questCommonApp();
-            questAgendaMain();
-            queryNews();
+            reloadHomeData();
         }
     }
 
